The decoding loop in ExportAthleteSerializer checks the element index through five levels of nested if/else. Each property's read and mask bit sit far below the test that selects it, so the index-to-property mapping is hard to check. Encoding has a similar problem on a smaller scale: the "write when set or when defaults are requested" block is copied for birthDate and sex, and the optional reads repeat the same cast and string serializer. Please flatten and deduplicate this logic. Encoded output, decoded results, mask bits and the exception for unknown indexes must stay exactly as they are.

Today the decoder asks `structure.p(serialDescriptor)` for the next index and then tests it through a chain of negations: `index != -1`, then `!= 0`, `!= 1`, `!= 2`, `!= 3`. The throw for an unknown index sits at the deepest level. The handling for index 0 sits at the bottom of the chain in the last `else`, next to its `mask |= 1`. To confirm that index 2 sets bit 4 and reads birthDate, I have to count braces. Nothing here is wrong, but it is the code a maintainer must read whenever the descriptor changes, so the mapping should be plain to see.

The natural shape is a `switch` on the index, with one case per descriptor element in index order. Each case holds its read and its mask bit, and `default` throws `M6.e_2(index)` as before. The `-1` end marker needs a case label, and a bare `-1` among 0 to 3 looks like just another index. So I give the marker a name as a private compile-time constant, DECODE_DONE, which a switch label can use. The class header still describes decoding as reading "until -1", and that stays true because the constant holds -1.

I am not replacing the explicit bits with `mask |= 1 << index` after the switch. That would mean either guarding the shift against the `-1` case or moving the throw above it. It also hides the connection between the comment in the decoder (mask 1 | 8 = 9) and the literal bits the ExportAthlete constructor checks against its required mask of 3. Writing 1, 2, 4 and 8 in each case keeps that connection visible at no cost.

On the encode side, `b` repeats one pattern twice: `if (structure.x(serialDescriptor) || value != null) structure.q(serialDescriptor, i, Q6.Z_2.a, value)`. Only the index and the value differ. I move this into a private static helper that takes the structure, the index and the value and uses the static `descriptor`. The local `serialDescriptor` in `b` is the same reference, so nothing changes. The condition keeps its operand order, so `x` is still called first on every optional property, even when the value is non-null. A format that counts or logs `x` calls sees the same sequence. The two optional reads in `c` repeat the `(String) structure.o(serialDescriptor, i, Q6.Z_2.a, previous)` form, and a small companion helper removes that cast from the switch. I leave the required reads of indexes 0 and 1 inline because they are already single calls.

The helpers take `String`. The decoder already casts the optional reads to `String` and passes them to the ExportAthlete constructor together with the required strings, so the `birthDate` and `sex` fields are probably declared as `String` too. That still has to be checked when compiling. If they were wider, the call in `b` would not compile, rather than behave differently.

Here are two inputs to compare. With the index stream 0, 3, -1, the current code sets `id` and bit 1, then `sex` and bit 8, then clears `reading`. The result is `new ExportAthlete(9, id, null, null, sex)`, and the constructor then reaches `Q6.M_2.e` because bit 2 is missing. The switch takes the same steps in the same order and produces the same mask of 9. With the stream 1, 7, the current code reads `name`, then throws `M6.e_2(7)` from the innermost branch. The new `default` throws the same exception with the same index before `structure.c` is reached, just as today.

The other methods stay as they are. `a()` and the static descriptor setup are untouched, so the element names, optional flags and serializer array are identical. `INSTANCE` and `d()` keep their signatures, so the constructor's call to `Q6.M_2.e(mask, 3, ExportAthleteSerializer.INSTANCE.d())` and the companion returning `INSTANCE` work as they do now. I rewrite the comment on the unknown-index throw so it sits on `default`. The comment about optional properties moves onto the encode helper, where the condition now lives.

A test should cover both directions. First, round-trip an athlete with all four properties, and with only `id` and `name`, through a format with `x` returning false. For the second, the output should contain only the required elements, and decoding should give masks 15 and 3. Second, encode with `x` returning true and check that null optional values are still written at indexes 2 and 3. Third, decode a stream with an index of 4 and check for `M6.e_2` carrying 4. Finally, decode a stream missing index 1 and check that it still fails through the constructor's mask check.

@@ -10,6 +10,8 @@
 public final class ExportAthleteSerializer implements Q6.w_2 {
     public static final ExportAthleteSerializer INSTANCE;
     private static final O6.f_2 descriptor;
+    // Index returned by structure.p once every element of the input has been read.
+    private static final int DECODE_DONE = -1;
 
     static {
         ExportAthleteSerializer serializer = new ExportAthleteSerializer();
@@ -39,14 +41,8 @@
         final S6.r_2 structure = encoder.a(serialDescriptor);
         structure.v(serialDescriptor, 0, athlete.id);
         structure.v(serialDescriptor, 1, athlete.name);
-        // Optional properties are written when set or when the format asks for defaults.
-        if (structure.x(serialDescriptor) || athlete.birthDate != null) {
-            structure.q(serialDescriptor, 2, Q6.Z_2.a, athlete.birthDate);
-        }
-
-        if (structure.x(serialDescriptor) || athlete.sex != null) {
-            structure.q(serialDescriptor, 3, Q6.Z_2.a, athlete.sex);
-        }
+        encodeOptional(structure, 2, athlete.birthDate);
+        encodeOptional(structure, 3, athlete.sex);
 
         structure.w(serialDescriptor);
     }
@@ -65,32 +61,30 @@
 
         while (reading) {
             int index = structure.p(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 or 0 to 3 throws M6.e_2 carrying that
-                                // index, which stops decoding.
-                                throw new M6.e_2(index);
-                            }
-
-                            sex = (String) structure.o(serialDescriptor, 3, Q6.Z_2.a, sex);
-                            mask |= 8;
-                        } else {
-                            birthDate = (String) structure.o(serialDescriptor, 2, Q6.Z_2.a, birthDate);
-                            mask |= 4;
-                        }
-                    } else {
-                        name = structure.v(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
                     id = structure.v(serialDescriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    name = structure.v(serialDescriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    birthDate = decodeOptional(structure, 2, birthDate);
+                    mask |= 4;
+                    break;
+                case 3:
+                    sex = decodeOptional(structure, 3, sex);
+                    mask |= 8;
+                    break;
+                default:
+                    // Any index other than -1 or 0 to 3 throws M6.e_2 carrying that
+                    // index, which stops decoding.
+                    throw new M6.e_2(index);
             }
         }
 
@@ -100,6 +94,17 @@
         return new ExportAthlete(mask, id, name, birthDate, sex);
     }
 
+    // Optional properties are written when set or when the format asks for defaults.
+    private static void encodeOptional(S6.r_2 structure, int index, String value) {
+        if (structure.x(descriptor) || value != null) {
+            structure.q(descriptor, index, Q6.Z_2.a, value);
+        }
+    }
+
+    private static String decodeOptional(P6.a_2 structure, int index, String previous) {
+        return (String) structure.o(descriptor, index, Q6.Z_2.a, previous);
+    }
+
     @Override
     public final O6.f_2 d() {
         return descriptor;
